Property names passed to the VOD sort item's getSortField(propname, cateid) must match exactly. A caller asking for "vodStartTime" or "contentid" silently gets the default sort field instead of the stored value. Empty values are also treated unevenly: an empty publish order index falls back to the default, but a null or empty start time, ID, name or visit count comes back as null or "". Names should match regardless of case and surrounding blanks, and every field should fall back the same way when its value is missing. Callers also need a way to tell whether a name is recognised at all.

Today getSortField(String propname, String cateid) is a chain of equals checks of propname against the five private name constants and the literal "publishorderindex". Each check is an exact, case-sensitive String.equals. Anything that differs by even one letter's case, or carries a stray space, falls through every branch to the final return of DEFAULT_SORT_FIELD. The existing inline comment admits this: vodStartTime matches no branch and yields the default. Because the fallback is indistinguishable from a legitimate "use the default" answer, a misspelt or differently cased property name never shows up as an error. It just makes items sort by the default key.

The second weakness is in the values. The publishorderindex branch checks StringUtils.isNotEmpty before returning, so a missing or empty index becomes DEFAULT_SORT_FIELD. The other five branches return the stored field as is, so a null vodstarttime comes back as null and an empty visitetimes comes back as "". Whatever compares these keys then has to cope with null or empty strings for some fields but not for others. That is probably where a comparator would trip over a null. I want one rule for all six: a null or empty stored value yields DEFAULT_SORT_FIELD.

For name matching I considered calling equalsIgnoreCase in each branch. That handles case but not blanks, and it repeats the same normalisation six times. It also leaves no single place that knows which names are supported, and I need such a place to let callers ask whether a name is recognised. So I resolve the incoming name once. A static unmodifiable map SORT_FIELD_NAMES is keyed by the lower-cased form of each supported name and holds the canonical constant. A small resolveSortField helper trims the input with StringUtils.trimToNull, lower-cases it and looks it up. The branch chain then compares the resolved canonical name against the same constants it uses today, so its shape stays recognisable.

The literal "publishorderindex" becomes a constant, FIELD_PUBLISH_ORDER_INDEX, alongside the others. It can then be registered in the map like every other name, and the branch compares against the constant rather than a bare string. The map is filled in a static block through registerSortField, which stores each constant under its lower-cased key. That way the keys are derived from the constants and cannot drift from them.

Lower-casing has one trap. String.toLowerCase() with the default locale turns "I" into a dotless i under a Turkish locale, so "contentId" would become a key that never matches. Both the registration and the lookup therefore use toLowerCase(Locale.ENGLISH). That needs an import of java.util.Locale, and the unmodifiable wrapper needs java.util.Collections. I avoid StringUtils.lowerCase because the variant taking a locale may not exist in the commons-lang version in use, while trimToNull and isNotEmpty are long-standing.

The fallback for values goes into a valueOrDefault helper: isNotEmpty(value) ? value : DEFAULT_SORT_FIELD. Every branch returns through it, including the publish order index, whose inline isNotEmpty check it replaces with identical behaviour. DEFAULT_SORT_FIELD is a constant of the SortAware interface, so it is reachable from a static helper in an implementing class.

For the "is this name recognised" question I add a public static isSupportedSortField(String). It is just resolveSortField(propname) != null. It is static because the answer depends only on the name, not on any item, and a caller can validate a configured sort property once before building any items.

Two examples make the difference concrete. Take an item with vodstarttime "20120101" and visitetimes null. Asking for "vodStartTime" today returns DEFAULT_SORT_FIELD, because no equals check matches. With the new lines it resolves to vodstarttime and returns "20120101". Asking the same item for "visitTimes" today returns null. With the new lines it returns DEFAULT_SORT_FIELD, because valueOrDefault replaces the null.

The publish order index keeps its behaviour for exact names. With the map {c1=3}, asking for "publishorderindex" with cateid c1 returns "3" before and after. With c2 the lookup gives null, and both the present isNotEmpty guard and the new valueOrDefault produce DEFAULT_SORT_FIELD. The call that reads the index for a category passes the exact lower-case name, so it gets the same answer it gets today. A mixed-case "PublishOrderIndex" now also reaches this branch.

Some cases stay as they are. A null propname makes every equals check fail today and returns the default. Under the new lines trimToNull gives null, resolveSortField returns null, no branch matches and the default is returned, so the result is the same. An all-blank name behaves the same way. A null map passed to the constructor still makes the publishorderindex branch throw NullPointerException, since vodOrderIndexMap.get(cateid) is still called directly. The field comment describing that stays true, and guarding it is a separate concern. The equality and hashing code does not touch the names and is unaffected.

Callers will notice two differences, and both are the point of the change. Names that differ only in case or surrounding blanks now return the stored value instead of the default. Null or empty start time, ID, names and visit count now return DEFAULT_SORT_FIELD instead of null or "". Sorting code that relied on null to mean "no value" would see the default key instead. That is probably what it wanted anyway, since an empty index already behaved that way.

Comments must follow. The file header promises exact-name semantics and says only a missing or empty index falls back, so it has to mention case-insensitive matching and the broader fallback. The class javadoc gets one line on the same rule. The getSortField javadoc notes the matching in @param propname and the fallback in @return. The inline comment about vodStartTime is now false and gives way to one explaining the resolution step. The publish order index comment drops the phrase about skipping later branches, which no longer describes how the default is reached.

A test should pin several things. "vodstarttime", "VODSTARTTIME" and " vodStartTime " all return the stored start time. "contentId" resolves correctly with the default locale set to Turkish. Null and empty stored values for each of the five plain fields return DEFAULT_SORT_FIELD. "publishorderindex" with c1 and c2 against {c1=3} gives "3" and the default. Null, blank and unknown names give the default, with isSupportedSortField false for them and true for each of the six names in any case.

@@ -1,20 +1,24 @@
 /*
  * Keeps the sort keys of one VOD item and returns the key for a requested property name, as
- * SortAware asks. The publish order index is looked up by category ID in the map passed to the
- * constructor. Unknown names, and a missing or empty index, fall back to DEFAULT_SORT_FIELD from
- * SortAware. Equality and hashing cover all six stored values.
+ * SortAware asks. Property names are matched ignoring case (in English rules) and surrounding
+ * blanks. The publish order index is looked up by category ID in the map passed to the
+ * constructor. Unknown names, and a stored value or index that is null or empty, fall back to
+ * DEFAULT_SORT_FIELD from SortAware. Equality and hashing cover all six stored values.
  */
 package com.huawei.xtvmw.dataaccess.util;
 
 import com.huawei.xtvmw.dataaccess.SortAware;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 设置Vod的sort的排序的字段
+ * 排序字段名匹配时忽略大小写及首尾空白，字段值为空时返回默认排序字段
  * 
  */
 public class VODSortItem implements SortAware
@@ -33,6 +37,27 @@
     
     //点击量
     private static final String FIELD_CONTENT_VISIT_TIMES = "visitTimes";
+    
+    //排序字段：人工编排索引（按栏目ID查找）
+    private static final String FIELD_PUBLISH_ORDER_INDEX = "publishorderindex";
+    
+    /**
+     * Maps each supported property name, lower-cased in English, to the name that
+     * getSortField compares against.
+     */
+    private static final Map<String,String> SORT_FIELD_NAMES;
+    
+    static
+    {
+        Map<String,String> names = new HashMap<String,String>();
+        registerSortField(names, FIELD_VOD_STARTTIME);
+        registerSortField(names, FIELD_CONTENT_ID);
+        registerSortField(names, FIELD_CONTENT_NAME1);
+        registerSortField(names, FIELD_CONTENT_NAME2);
+        registerSortField(names, FIELD_CONTENT_VISIT_TIMES);
+        registerSortField(names, FIELD_PUBLISH_ORDER_INDEX);
+        SORT_FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
     
     private String contentid;
     
@@ -96,52 +121,93 @@
     /**
      * 根据不同的排序字段，设置其排序字段
      * 
+     * @param propname 排序字段名，忽略大小写及首尾空白
+     * @param cateid 栏目ID
+     * @return String 设置后的字段；未知字段或字段值为空时返回DEFAULT_SORT_FIELD
+     */
+    @Override
+    public String getSortField(String propname, String cateid)
+    {
+        // Resolves names such as "VodStartTime" or " contentid " to the supported name; a null,
+        // blank or unknown name resolves to null, matches no branch and yields the default.
+        String field = resolveSortField(propname);
+        
+        //如果是排序字段是内容的上映时间，则返回上映时间
+        if (FIELD_VOD_STARTTIME.equals(field))
+        {
+            return valueOrDefault(vodstarttime);
+        }
+        //如果排序字段是内容ID，则返回内容ID
+        else if (FIELD_CONTENT_ID.equals(field))
+        {
+            return valueOrDefault(contentid);
+        }
+        //如果排序字段是影片名称1，则返回影片名称1
+        else if (FIELD_CONTENT_NAME1.equals(field))
+        {
+            return valueOrDefault(vodname1);
+        }
+        //如果排序字段是影片名称2，则返回影片名称2
+        else if (FIELD_CONTENT_NAME2.equals(field))
+        {
+            return valueOrDefault(vodname2);
+        }
+        else if (FIELD_PUBLISH_ORDER_INDEX.equals(field))
+        {
+            // With the map {c1=3}, publishorderindex for c1 returns "3", while c2 or an empty
+            // index yields the default.
+            return valueOrDefault(vodOrderIndexMap.get(cateid));
+        }
+        //如果是访问次数，则返回访问次数
+        else if (FIELD_CONTENT_VISIT_TIMES.equals(field))
+        {
+            return valueOrDefault(visitetimes);
+        }
+        return DEFAULT_SORT_FIELD;
+        
+    }
+
+    /**
+     * Tells whether getSortField(String, String) recognises the given property name, ignoring
+     * case and surrounding blanks; unrecognised names always yield DEFAULT_SORT_FIELD.
+     * 
      * @param propname 排序字段名
-     * @param cateid 栏目ID
-     * @return String 设置后的字段
-     */
-    @Override
-    public String getSortField(String propname, String cateid)
-    {
-        //如果是排序字段是内容的上映时间，则返回上映时间
-        if (FIELD_VOD_STARTTIME.equals(propname))
-        {
-            // Names are matched case-sensitively, so vodStartTime matches no branch and yields the
-            // default; a stored null is returned as null, not replaced by the default.
-            return vodstarttime;
-        }
-        //如果排序字段是内容ID，则返回内容ID
-        else if (FIELD_CONTENT_ID.equals(propname))
-        {
-            return contentid;
-        }
-        //如果排序字段是影片名称1，则返回影片名称1
-        else if (FIELD_CONTENT_NAME1.equals(propname))
-        {
-            return vodname1;
-        }
-        //如果排序字段是影片名称2，则返回影片名称2
-        else if (FIELD_CONTENT_NAME2.equals(propname))
-        {
-            return vodname2;
-        }
-        else if("publishorderindex".equals(propname))
-        {
-        	// With the map {c1=3}, publishorderindex for c1 returns "3", while c2 or an empty
-        	// index skips the later branches and reaches the default return.
-        	String publishorderindex = vodOrderIndexMap.get(cateid);
-        	if(StringUtils.isNotEmpty(publishorderindex))
-        	{
-        		return publishorderindex;
-        	}
-        }
-        //如果是访问次数，则返回访问次数
-        else if(FIELD_CONTENT_VISIT_TIMES.equals(propname))
-        {
-            return visitetimes;
-        }
-        return DEFAULT_SORT_FIELD;
-        
+     * @return boolean 是否为支持的排序字段
+     */
+    public static boolean isSupportedSortField(String propname)
+    {
+        return resolveSortField(propname) != null;
+    }
+    
+    /**
+     * Returns the supported name matching propname ignoring case and surrounding blanks, or null
+     * when propname is null, blank or unknown. Lower-casing uses Locale.ENGLISH so that, for
+     * example, "contentId" still matches under a Turkish default locale.
+     */
+    private static String resolveSortField(String propname)
+    {
+        String key = StringUtils.trimToNull(propname);
+        if (key == null)
+        {
+            return null;
+        }
+        return SORT_FIELD_NAMES.get(key.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Adds one supported name to the lookup map, keyed by its English lower-case form.
+     */
+    private static void registerSortField(Map<String,String> names, String field)
+    {
+        names.put(field.toLowerCase(Locale.ENGLISH), field);
+    }
+    
+    /**
+     * Returns the stored sort key, or DEFAULT_SORT_FIELD when it is null or empty.
+     */
+    private static String valueOrDefault(String value)
+    {
+        return StringUtils.isNotEmpty(value) ? value : DEFAULT_SORT_FIELD;
     }
 
     /**
